The installation check dialog records whatever text the address line happens to show when OK is pressed. If reverse geocoding has not answered yet, has failed, or never answers, the layout's earlier text is saved as the installation position. The installer gets no sign that the address is missing and has no way to ask for it again.

Wanted: the address line should show that a lookup is in progress, and OK should wait for it. A lookup that fails or stays unanswered too long should be reported and should be retryable from the dialog. Only an address that really came back should be recorded as the position.

Today the location section works like this. It stores latLng, sets up the map, and issues one reverse-geocoding request. The listener writes the returned address into mAddress only on success. A null result or an error code just returns and leaves the view as it was. The OK handler then copies mAddress.getText() into info.setPosition unconditionally. The comment there admits the problem: if geocoding has not answered yet or has failed, the position becomes the view's earlier text, which is whatever the layout put there. No state records whether an answer ever arrived, so the handler cannot tell a real address from leftover text.

Take an installer who opens the dialog, picks the first location option and presses OK two seconds later, before the lookup answers. Under the present lines, positionState becomes 0 and position becomes the layout's initial text of tvDlLocationAddress. The callback then receives that as if it were the address. The same happens if the geocoder reports an error, or if the request is lost and no callback ever comes. In that last case nothing on screen changes at all, so the installer cannot even see that something went wrong.

The fix needs explicit state for the lookup. I use three values: pending, resolved and failed, held in a single int field with private constants. A single int keeps every transition in one place, where two booleans could drift into an impossible combination. A separate field holds the address that actually came back. The OK handler then writes that field, not the text of a view whose contents now also carry status messages.

Issuing a request moves into its own method, so the first lookup and every retry take the same path. That method sets the state to pending and shows "正在获取地址..." in the address line. It restores the line's original colour, schedules a timeout on mAddress, and then calls geoCoder.reverseGeoCode with the same option chain as today. initGeoCoder keeps creating the GeoCoder and registering the listener before asking, as its comment requires. It now delegates the request itself.

The listener gains two outcomes. A success with a non-empty address clears the timeout, marks the state resolved, stores the address and shows it in the original colour. A null result, an error code or an empty address counts as failure. Failure only applies while the state is pending, so a late error cannot overwrite an address that has already arrived. On failure the line reads "地址获取失败，点击重试" in the same #FF3A00 red the file already uses for unpaired sensors. A success that arrives after a timeout is still accepted. It answers the same latLng, so there is no reason to throw it away.

The timeout matters because Baidu's search callbacks are not guaranteed. Without it a lost request would leave the dialog pending forever, and with the new OK rule the installer would be stuck. I post a Runnable on mAddress with postDelayed and a limit of 10000 ms. The runnable marks failure only if the state is still pending. Every path that settles the state removes the pending callback first, and so does a new request, so at most one timeout is ever queued.

Retry is a click listener on mAddress, set in the type 0 branch of the constructor. It issues a new request only when the state is failed. Taps while pending or after success do nothing, so a nervous installer cannot stack requests. I save mAddress.getCurrentTextColor() in the same branch, before the first request changes anything, so the red failure colour can be undone cleanly.

In the OK handler the location block first checks for pending. In that case it shows "正在获取定位地址，请稍候" and returns. I put this check ahead of the radio check on purpose. Location is the first section, so returning there leaves info completely untouched. The radio rule stays as it was: an unchecked group still shows "请选择定位的状态", and rbLocationItem1 still maps to 0 and any other choice to 1.

Writing the position is where I weighed alternatives. One option is to block OK while the state is failed too. That would trap an installer with no network inside a dialog that has only an OK button. Another is to write the coordinates as text. That would put a different format into a field the server probably expects to hold an address. A third is to write an empty string, which quietly overwrites whatever the caller had. I chose to call info.setPosition only when the state is resolved. After a failure, OK still proceeds, and position keeps whatever value the caller already had in the object. The caller builds info itself, so this is the least surprising result for it.

The same reasoning rules out the comment's old idea of taking mAddress's text at all. Once the line can show "正在获取地址..." or the retry hint, reading the view would record those strings as addresses, which is worse than today. Reading the stored field keeps status text and data apart.

In cleanup, the geoCoder branch of the OK handler now also removes the timeout from mAddress before destroying the geocoder. mAddress is always set when geoCoder is, since both come from the type 0 branch. So the runnable can never fire against a dismissed dialog. The mMapView branch stays as it is.

Comments have to follow. The class header says each section's displayed text is written into info. That is no longer true for location, so it now says the address is written only once geocoding has returned one, and that OK waits while the location lookup is pending. The OK handler's doc gains the pending rule, and initGeoCoder's doc now describes the state changes and the retry hint.

Callers see two differences, and both are what the task asks for. OK can refuse while the location lookup is pending. After a failed lookup, info keeps its previous position instead of receiving placeholder text. The constructor signature, the callback interface and the type values are unchanged, and the oil and temperature sections behave exactly as before. Without type 0 none of the new code runs, because the location container stays hidden and the OK handler checks visibility first.

A test should pin down several cases. OK pressed while pending shows the waiting toast, leaves info untouched and does not invoke the callback. A null or error result changes the line to the retry hint, and a tap then reissues the request. A success after the 10000 ms timeout still resolves and is recorded. After a failure, the caller's earlier position survives OK. And a late failure cannot replace an address that has already arrived.

@@ -2,8 +2,10 @@
  * Dialog that checks an installation's readings before they are saved. The type list picks which
  * sections to show: 0 is a map centred on the given point with its reverse-geocoded address, 1 is
  * the oil sensor state, and 2 is the temperature sensor state with one row per numbered probe. On
- * OK, each visible section must have a radio choice. That choice and the section's displayed text
- * are written into the given InstallationInfo, which is then handed to the callback; after that
+ * OK, each visible section must have a radio choice, and the location section must not still be
+ * waiting for its address. That choice and the section's displayed text are written into the given
+ * InstallationInfo, except that the location address is written only once reverse geocoding has
+ * returned one. The info is then handed to the callback; after that
  * the map and geocoder are released and the dialog closes. The constructor reads mView right after
  * super(context), so that call must already have run initView.
  */
@@ -57,6 +59,36 @@
      * Set only when type 0 is present; both map setup and geocoding read it.
      */
     private LatLng latLng;
+    /**
+     * States of the reverse-geocoding lookup for latLng. Only meaningful when type 0 is present.
+     */
+    private static final int ADDRESS_PENDING = 0;
+    private static final int ADDRESS_RESOLVED = 1;
+    private static final int ADDRESS_FAILED = 2;
+    /**
+     * How long a lookup may stay unanswered before it counts as failed.
+     */
+    private static final long GEO_CODE_TIMEOUT_MS = 10000;
+    private int addressState = ADDRESS_PENDING;
+    /**
+     * The address from the last successful lookup. Only read when addressState is ADDRESS_RESOLVED.
+     */
+    private String resolvedAddress;
+    /**
+     * The address view's own colour, restored whenever it stops showing the failure hint.
+     */
+    private int addressTextColor;
+    /**
+     * Marks a lookup that is still unanswered as failed, so the installer can retry.
+     */
+    private final Runnable geoCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (addressState == ADDRESS_PENDING){
+                onAddressFailed();
+            }
+        }
+    };
     private TextView mTvTempSenseTempVolume;
     private LinearLayout mTempSenseTempContainer;
     private LinearLayout mTempSenseItemContainer;
@@ -94,6 +126,8 @@
                 this.mLocationRadios = mView.findViewById(R.id.rgLocationRadios);
                 // Stored before the two init calls because both of them read this field.
                 this.latLng = latLng;
+                this.addressTextColor = mAddress.getCurrentTextColor();
+                mAddress.setOnClickListener(addressClickListener);
                 initBaiDuMap();
                 initGeoCoder();
             }else if (type.get(i) == 1){
@@ -151,15 +185,32 @@
         }
     }
     /**
+     * Tapping the address asks again, but only after the last lookup has failed. Taps while a
+     * lookup is pending or once an address has arrived are ignored.
+     */
+    private View.OnClickListener addressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (addressState == ADDRESS_FAILED){
+                requestAddress();
+            }
+        }
+    };
+    /**
      * Sections are checked in the order location, oil, temperature, and a section counts as active
-     * only if its container is VISIBLE. The first section with no choice shows a toast and returns
-     * with the dialog still open. By then, the values of sections already checked have been
-     * written into info.
+     * only if its container is VISIBLE. While the location lookup is still pending, OK shows a
+     * toast and returns before anything is written. Otherwise, the first section with no choice
+     * shows a toast and returns with the dialog still open. By then, the values of sections
+     * already checked have been written into info.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mLocationMapContainer.getVisibility() == View.VISIBLE){
+                if (addressState == ADDRESS_PENDING){
+                    ToastUtil.toastShow("正在获取定位地址，请稍候");
+                    return;
+                }
                 if (mLocationRadios.getCheckedRadioButtonId() == -1){
                     ToastUtil.toastShow("请选择定位的状态");
                     return;
@@ -168,9 +219,11 @@
                     // rbLocationItem2 stores 1.
                     info.setPositionState(mLocationRadios.getCheckedRadioButtonId() == R.id.rbLocationItem1?0:1);
                 }
-                // Takes whatever the address view shows now. If reverse geocoding has not answered
-                // yet or has failed, that is the view's earlier text.
-                info.setPosition(mAddress.getText().toString());
+                // Only an address that reverse geocoding actually returned is recorded. After a
+                // failed lookup, position keeps whatever the caller had already put in info.
+                if (addressState == ADDRESS_RESOLVED){
+                    info.setPosition(resolvedAddress);
+                }
             }
             if (mOilSenseContainer.getVisibility() == View.VISIBLE){
                 if (mOilSenseRadios.getCheckedRadioButtonId() == -1){
@@ -196,6 +249,7 @@
                 mMapView.onDestroy();
             }
             if (geoCoder != null){
+                mAddress.removeCallbacks(geoCodeTimeout);
                 geoCoder.destroy();
             }
             getAttachComponentDialog().disMiss();
@@ -224,8 +278,9 @@
 
     /**
      * Registers the listener before issuing the request so that the answer has somewhere to go. A
-     * null or failed result leaves the address text unchanged; otherwise the text becomes the
-     * returned address.
+     * non-empty address resolves the lookup and becomes the address text. A null, failed or empty
+     * result marks a pending lookup as failed and shows a retry hint; it never undoes an address
+     * that has already arrived.
      */
     private void initGeoCoder(){
         geoCoder = GeoCoder.newInstance();
@@ -237,19 +292,53 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-
-                    return;
-                }
-
-                mAddress.setText(reverseGeoCodeResult.getAddress());
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || !StringUtil.isNotEmpty(reverseGeoCodeResult.getAddress())) {
+                    if (addressState == ADDRESS_PENDING){
+                        onAddressFailed();
+                    }
+                    return;
+                }
+
+                onAddressResolved(reverseGeoCodeResult.getAddress());
             }
         });
+        requestAddress();
+    }
+
+    /**
+     * Starts a lookup for latLng. The address line shows that it is in progress, and a timeout
+     * marks it as failed if no answer comes within GEO_CODE_TIMEOUT_MS.
+     */
+    private void requestAddress(){
+        addressState = ADDRESS_PENDING;
+        mAddress.setText("正在获取地址...");
+        mAddress.setTextColor(addressTextColor);
+        mAddress.removeCallbacks(geoCodeTimeout);
+        mAddress.postDelayed(geoCodeTimeout, GEO_CODE_TIMEOUT_MS);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(latLng)
                 .pageNum(0)
                 .pageSize(100));
     }
+
+    /**
+     * Accepted in any state: a late answer still belongs to the same latLng.
+     */
+    private void onAddressResolved(String address){
+        mAddress.removeCallbacks(geoCodeTimeout);
+        addressState = ADDRESS_RESOLVED;
+        resolvedAddress = address;
+        mAddress.setText(address);
+        mAddress.setTextColor(addressTextColor);
+    }
+
+    private void onAddressFailed(){
+        mAddress.removeCallbacks(geoCodeTimeout);
+        addressState = ADDRESS_FAILED;
+        mAddress.setText("地址获取失败，点击重试");
+        mAddress.setTextColor(Color.parseColor("#FF3A00"));
+    }
     /**
      * Called only from the OK handler, after validation passes.
      */
